The margin profile builder handles the two kinds of special rules unevenly. RegT special rules can be updated one at a time or as a whole set. PM special rules can only be added, bulk-put or cleared entirely. Neither kind can be removed for a single key or for a single symbol without clearing everything and rebuilding the rest. Callers that edit one symbol's rules therefore have to reconstruct the whole rule set.

I want PM rules to be updatable like RegT rules. I want rules of both kinds to be removable per key and per symbol. Profiles should also be able to say whether a symbol carries any special rules at all.

Today the Builder keeps two indexed sets, `pmSpecialRules` keyed by PM type, RegT type and symbol, and `regtSpecialRules` keyed by RegT type and symbol. For RegT rules it offers a real editing API. `updateRegTSpecialRule` looks up the key and, on a hit, merges the non-null values into the existing rule and `put`s it back. On a miss it `put`s the new rule. `updateRegTSpecialRules` with `fullUpdate` treats the collection as the complete new state. For PM rules the builder only offers `removePMSpecialRules`, `putPMSpecialRules` and `addPMSpecialRule`. Deleting rules selectively is impossible for either kind: the only removal is `clear()` of the whole set.

That is the gap. Suppose the profile carries a PM rule for some PM type and RegT type on symbol "IBM", plus a legacy PM rule for the same PM type with a null RegT type on "IBM", plus rules for other symbols. Dropping the two "IBM" rules today means reading all PM rules off the profile, filtering them by hand, calling `removePMSpecialRules` and putting the survivors back. The caller also has to know that legacy rules live under a null RegT type. After the change, one call on the builder for that symbol removes both rules, and every other symbol's rules stay where they are.

Key enumeration is the piece both the lookups and the new removals need. `getPMSpecialRulesBySymbol` currently walks every PM type crossed with every RegT type. Then, through the private `getLegacyPMSpecialRulesBySymbol`, it walks every PM type with a null RegT type. I pull that walk into one private static method that returns the candidate keys in exactly that order: concrete RegT types first, PM type by PM type, then the legacy keys. The lookup becomes a map over those keys with `tdaPMSpecialRules::getByKey`, filtered for non-null. The removal loops over the same keys calling `removeKey`. The legacy helper then has nothing left to do, so it goes away. Its one-line comment about legacy rules moves into the new method's documentation.

It has to be static because `Builder` is a static nested class and needs the same keys without a profile instance. I build the key lists with plain loops and `keys.add` rather than streaming into a typed list. That way the list is declared with the indexer key types already used in the `IndexedSet` field declarations, whatever exact type `getKey` returns. The RegT side gets the same treatment. `getRegTSpecialRulesBySymbol` already maps each `REGTSpecialRuleType` to a key, and that mapping moves into a sibling helper.

The order of `getPMSpecialRulesBySymbol` must not change, because `getPMSpecialRuleDefaultsList` and `getPMSpecialRuleDefaults` build on it. `getPMSpecialRules(false)` removes that list from the full set. The key helper reproduces the two nested passes exactly, so for any symbol the result lists the same rules in the same order. Before, the method called `getPMSpecialRule` for each key, which does nothing but `getByKey` on the same indexer key. Calling `getByKey` directly is equivalent for this class. The proxy subclass overrides `getPMSpecialRulesBySymbol` itself rather than `getPMSpecialRule`, so it is probably unaffected either way.

For updating PM rules I considered mirroring the RegT merge exactly. That would need a "take the non-null values of another rule" operation on the PM rule builder. The only PM builder operation this class relies on is the copy constructor followed by `build()`. I don't want to assume a merge API exists there, so a PM update replaces the rule stored under the same key as a whole. `IndexedSet.put` already does this, as the RegT update's comment says: put replaces an entry under the same key. So updating one PM rule is a `put`. Updating many is a `forEach` over that. With `fullUpdate` the set is cleared first, so the collection becomes the complete new state and an empty collection removes every PM rule. That matches how the RegT full update treats an empty collection.

Clearing before putting is safe here. The provided collection cannot be the builder's private set, so nothing iterates `pmSpecialRules` while it is emptied. If the collection holds two rules with the same key, they are applied in iteration order and the later one wins. I say so in a comment because a caller passing an unordered collection should know it.

Removal comes in two grains for each kind. The first removes the single rule under an exact key: PM type, RegT type or null for legacy, and symbol or null for the default. The second removes everything for a symbol. The RegT equivalents take a type and a symbol. A builder-level method removes both kinds for one symbol, which is the usual intent when a symbol stops needing special treatment. All of them are no-ops on missing keys, because `removeKey` on an absent key simply yields null. The existing full-update code relies on that when it checks the returned rule for null. Passing a null symbol to the per-symbol removals removes the default rules. I document that explicitly because it is a sharp edge.

On the profile side I add one query: whether any special rule of either kind exists for a symbol. It is built on `getPMSpecialRulesBySymbol` and `getRegTSpecialRulesBySymbol` rather than on the raw sets. The proxy subclass overrides both of those, so the query stays correct for proxies without the proxy having to change.

Nothing existing changes for callers. `addPMSpecialRule`, `putPMSpecialRules`, `removePMSpecialRules`, the RegT methods and `updateOverride` keep their bodies. The constructor and the special-rule copying in `Builder(MarginProfile)` are untouched. The ConfigurationCentral lookup through `getPMSpecialRule(pmtype, rtType, null)` still hits the same key. The stand-in configuration code that creates a fresh builder and sets the forex profile id compiles as before. No stored format or serialized field is involved, since only methods are introduced and one private method goes away.

Take a profile whose PM set holds (type P, RegT type R, "IBM"), (P, null, "IBM") and (P, R, null). Under the present lines, `getPMSpecialRulesBySymbol("IBM")` returns the first two in that order, and the same holds under the new lines. A builder copied from it and told to remove PM rules for "IBM" ends up with only (P, R, null), so `getPMSpecialRuleDefaultsList()` on the built profile still returns that one rule. Calling the PM update with a replacement for (P, R, "IBM") and `fullUpdate` false leaves all three keys in place, with the first replaced. With `fullUpdate` true the set holds only the replacement.

Tests should pin several things. The per-symbol PM lookup order must be identical before and after. The single-key PM removal must leave a legacy rule for the same PM type and symbol intact, and the per-symbol removal must drop both. A null symbol must remove only defaults. A partial PM update must replace on a key hit and add on a miss, and a full update with an empty collection must empty the set. Two same-key rules in an ordered collection must keep the later one. The per-symbol query must be true when a symbol has only a RegT rule and false once both kinds are removed. Finally, the builder's removals must not touch a previously built profile, which the constructor's copying into new `IndexedSet`s should already guarantee.

@@ -128,6 +128,38 @@
 			return this;
 		}
 
+		/**
+		 * Removes the TDAPMSpecialRule stored under the given PM type, RegT type and symbol.
+		 * <p>
+		 * A null rtType addresses a legacy rule, a null symbol addresses a default rule.
+		 * Nothing happens if no such rule exists.
+		 *
+		 * @param pmType the PM type of the rule
+		 * @param rtType the RegT type of the rule, or null for a legacy rule
+		 * @param symbol the symbol of the rule, or null for a default rule
+		 * @return the Builder instance for method chaining
+		 */
+		public Builder removePMSpecialRule(TDAPMSpecialRule.Type pmType, REGTSpecialRuleType rtType, String symbol) {
+			pmSpecialRules.removeKey(TDAPMSpecialRuleIndexer.getKey(pmType, rtType, symbol));
+			return this;
+		}
+
+		/**
+		 * Removes every TDAPMSpecialRule stored for the given symbol, for all PM types and all RegT types,
+		 * including legacy rules stored without a RegT type.
+		 * <p>
+		 * A null symbol removes all default rules.
+		 *
+		 * @param symbol the symbol whose rules are removed, or null for the default rules
+		 * @return the Builder instance for method chaining
+		 */
+		public Builder removePMSpecialRulesBySymbol(String symbol) {
+			for (TDAPMSpecialRuleIndexer.IndexerKey key : pmSpecialRuleKeys(symbol)) {
+				pmSpecialRules.removeKey(key);
+			}
+			return this;
+		}
+
 		public Builder removePMSpecialRules() {
 			pmSpecialRules.clear();
 			return this;
@@ -140,6 +172,77 @@
 
 		public Builder addPMSpecialRule(TDAPMSpecialRule specialRule) {
 			this.pmSpecialRules.add(specialRule);
+			return this;
+		}
+
+		/**
+		 * Update a specific TDAPMSpecialRule in the MarginProfile.
+		 * <p>
+		 * If a rule with the same PM type, RegT type and symbol already exists, it is replaced as a whole
+		 * by the provided rule. Otherwise, the provided rule will be added as a new rule.
+		 *
+		 * @param specialRule the TDAPMSpecialRule to replace or add in the MarginProfile
+		 * @return the Builder instance for method chaining
+		 */
+		public Builder updatePMSpecialRule(TDAPMSpecialRule specialRule) {
+			// put stores the rule under its key, replacing any rule already stored there.
+			pmSpecialRules.put(specialRule);
+			return this;
+		}
+
+		/**
+		 * Updates TDAPMSpecialRules set of MarginProfile based on values from provided set.
+		 * <p>
+		 * If fullUpdate is false, every provided rule replaces the existing rule with the same PM type,
+		 * RegT type and symbol, or is added if there is none. Existing rules without a matching provided
+		 * rule stay unchanged.
+		 * <p>
+		 * If fullUpdate is true, the provided rules become the complete new set and all other existing
+		 * rules are removed.
+		 *
+		 * @param specialRules set of TDAPMSpecialRule that need to update
+		 * @param fullUpdate indicates whether a full update of TDAPMSpecialRules set should be performed.
+		 * @return the Builder instance for method chaining
+		 */
+		public Builder updatePMSpecialRules(Collection<TDAPMSpecialRule> specialRules, boolean fullUpdate) {
+			if (fullUpdate) {
+				// A full update treats the given collection as the complete new state; an empty
+				// collection removes every existing rule.
+				removePMSpecialRules();
+			}
+			// Rules are applied in iteration order, so of two provided rules with the same key the
+			// later one wins.
+			specialRules.forEach(this::updatePMSpecialRule);
+			return this;
+		}
+
+		/**
+		 * Removes the REGTSpecialRule stored under the given type and symbol.
+		 * <p>
+		 * A null symbol addresses the default rule for that type.
+		 * Nothing happens if no such rule exists.
+		 *
+		 * @param type the type of the rule
+		 * @param symbol the symbol of the rule, or null for a default rule
+		 * @return the Builder instance for method chaining
+		 */
+		public Builder removeRegTSpecialRule(REGTSpecialRuleType type, String symbol) {
+			regtSpecialRules.removeKey(REGTSpecialRuleIndexer.getKey(type, symbol));
+			return this;
+		}
+
+		/**
+		 * Removes every REGTSpecialRule stored for the given symbol, for all types.
+		 * <p>
+		 * A null symbol removes all default rules.
+		 *
+		 * @param symbol the symbol whose rules are removed, or null for the default rules
+		 * @return the Builder instance for method chaining
+		 */
+		public Builder removeRegTSpecialRulesBySymbol(String symbol) {
+			for (REGTSpecialRuleIndexer.IndexerKey key : regTSpecialRuleKeys(symbol)) {
+				regtSpecialRules.removeKey(key);
+			}
 			return this;
 		}
 
@@ -239,6 +342,21 @@
 		}
 
 		/**
+		 * Removes all special rules, both TDAPMSpecialRules and REGTSpecialRules, stored for the given symbol.
+		 * Rules of other symbols are left unchanged.
+		 * <p>
+		 * A null symbol removes all default rules of both kinds.
+		 *
+		 * @param symbol the symbol whose special rules are removed, or null for the default rules
+		 * @return the Builder instance for method chaining
+		 */
+		public Builder removeSpecialRulesBySymbol(String symbol) {
+			removePMSpecialRulesBySymbol(symbol);
+			removeRegTSpecialRulesBySymbol(symbol);
+			return this;
+		}
+
+		/**
 		 * Update a specific MarginProfileOverride in the MarginProfile, based on the provided MarginProfileOverride.
 		 * <p>
 		 * If the MarginProfileOverride already exists in the MarginProfile's overrides,
@@ -346,24 +464,28 @@
 	 * type. A null symbol yields the default rules.
 	 */
 	public List<TDAPMSpecialRule> getPMSpecialRulesBySymbol(String symbol) {
-		List<TDAPMSpecialRule> rules = Arrays.stream(TDAPMSpecialRule.Type.values())
-				.flatMap(pmType ->
-						Arrays.stream(REGTSpecialRuleType.values())
-								.map(type -> getPMSpecialRule(pmType, type, symbol))
-								.filter(Objects::nonNull))
-				.collect(Collectors.toList());
-		rules.addAll(getLegacyPMSpecialRulesBySymbol(symbol));
-		return rules;
-	}
-
-	/**
-	 * Legacy rules are the ones stored with a null RegT type.
-	 */
-	private List<TDAPMSpecialRule> getLegacyPMSpecialRulesBySymbol(String symbol) {
-		return Arrays.stream(TDAPMSpecialRule.Type.values())
-				.map(pmType -> getPMSpecialRule(pmType, null, symbol))
+		return pmSpecialRuleKeys(symbol).stream()
+				.map(tdaPMSpecialRules::getByKey)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every key a TDAPMSpecialRule for the given symbol may be stored under.
+	 * Keys with a concrete RegT type come first, PM type by PM type, then the keys of legacy rules,
+	 * which are the ones stored with a null RegT type. A null symbol yields the keys of the default rules.
+	 */
+	private static List<TDAPMSpecialRuleIndexer.IndexerKey> pmSpecialRuleKeys(String symbol) {
+		List<TDAPMSpecialRuleIndexer.IndexerKey> keys = new ArrayList<>();
+		for (TDAPMSpecialRule.Type pmType : TDAPMSpecialRule.Type.values()) {
+			for (REGTSpecialRuleType rtType : REGTSpecialRuleType.values()) {
+				keys.add(TDAPMSpecialRuleIndexer.getKey(pmType, rtType, symbol));
+			}
+		}
+		for (TDAPMSpecialRule.Type pmType : TDAPMSpecialRule.Type.values()) {
+			keys.add(TDAPMSpecialRuleIndexer.getKey(pmType, null, symbol));
+		}
+		return keys;
 	}
 
 	/**
@@ -421,11 +543,32 @@
 	}
 
 	public List<REGTSpecialRule> getRegTSpecialRulesBySymbol(String symbol) {
-		return Arrays.stream(REGTSpecialRuleType.values())
-				.map(type -> REGTSpecialRuleIndexer.getKey(type, symbol))
+		return regTSpecialRuleKeys(symbol).stream()
 				.map(regtSpecialRules::getByKey)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every key a REGTSpecialRule for the given symbol may be stored under, one per type.
+	 * A null symbol yields the keys of the default rules.
+	 */
+	private static List<REGTSpecialRuleIndexer.IndexerKey> regTSpecialRuleKeys(String symbol) {
+		List<REGTSpecialRuleIndexer.IndexerKey> keys = new ArrayList<>();
+		for (REGTSpecialRuleType type : REGTSpecialRuleType.values()) {
+			keys.add(REGTSpecialRuleIndexer.getKey(type, symbol));
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks whether any special rule, TDAPMSpecialRule or REGTSpecialRule, is stored for the given symbol.
+	 *
+	 * @param symbol the symbol to check, or null to check for default rules
+	 * @return true if at least one special rule of either kind exists for the symbol
+	 */
+	public boolean hasSpecialRules(String symbol) {
+		return !getPMSpecialRulesBySymbol(symbol).isEmpty() || !getRegTSpecialRulesBySymbol(symbol).isEmpty();
 	}
 
 	/**
